Once a progress run reaches its final step, the dialog always hides itself ten seconds later. That delay is fixed in the code, and callers cannot change it or turn it off. Some operations end with a result text and answer buttons the user is meant to read and click, and ten seconds may not be enough time for that. Callers should be able to choose how long the finished dialog stays on screen, or keep it open until they hide it themselves. The default should stay at ten seconds so existing dialogs behave as they do now.

Today the dialog finishes when a ProgressDialogUpdateEvent reports a value of 100 with no further subtask. At that point updateProgressBar puts the final text into question, re-enables every MyButton in buttons and calls closeProgessDialog. That method always hands the timer a ClientTimerTask with a delay of 10000, and the task later calls the superclass setVisible(false). Nothing between the constructor and that call lets a caller influence the delay. The literal 10000 is the only thing deciding how long a finished dialog stays on screen.

This is awkward because the finished state is the one that matters most to the user. The buttons become clickable only at that moment, and the final text replaces the question only then. Ten seconds is an arbitrary window to read a result and pick an answer. Some callers probably want the dialog to stay until they close it themselves, which they already do through setVisible(false). MainView does exactly that.

I want a per-dialog delay in milliseconds, held in a field that starts from a named default of 10000. A positive value is the delay passed to the timer. A value of zero or less means no automatic hide at all. A public setter, a getter and a small boolean query for whether auto-close is on make this usable from outside. MoveCollectionProgressDialog, which calls closeProgessDialog itself, inherits the behaviour without any change.

I considered adding the delay as a constructor parameter. The constructor already takes ten arguments. MainView and the test call it with that exact list, and the subclass passes through to it. Another parameter would force every caller to change, or would need a second constructor that only forwards arguments. A setter keeps every existing call site compiling and behaving the same. I keep the field an int, not a long, so that whatever parameter type timer.schedule declares, an int argument fits it just as the literal does today.

The check belongs inside closeProgessDialog rather than in updateProgressBar. The subclass calls closeProgessDialog directly, so a guard placed only in updateProgressBar would miss that path. With auto-close off, closeProgessDialog returns before touching timer. A useful side effect follows. The test builds a dialog with a null ClientTimer, and today a final update on such a dialog would throw inside timer.schedule from the listener. With the delay set to zero, the dialog reaches its final state, with buttons enabled and text shown, without ever needing a timer.

Turning auto-close off while a hide is already pending should not leave that hide in place. Otherwise a caller who disables it right after the final update would still see the dialog vanish. So the setter calls cancelCloseTask when the new value is zero or less. That method already tolerates a null taskCloseDialog, so the setter needs no extra check. A positive value only affects the next scheduling, and a hide that is already pending keeps its old delay. I say so in the setter's javadoc rather than rescheduling, which would need the remaining time and is more than the option calls for. The setter is probably called right after construction, before any progress arrives, so I leave the field as a plain int like taskCloseDialog next to it.

Two examples make this concrete. With the default, an update of 100 with isSubTask false enables the buttons and schedules the hide at 10000 milliseconds, exactly as now. After setAutoCloseDelay(3000), the same update schedules it at 3000. After setAutoCloseDelay(0), the update still sets the bar to 100, shows the final text and enables the buttons, but nothing is scheduled and taskCloseDialog stays null. The dialog remains until something calls setVisible(false), and that path still runs cancelCloseTask harmlessly. An update of 100 with isSubTask true behaves identically in all three cases: it only fills the bar.

Several comments become false or incomplete and need rewording. The class header says completion always schedules an automatic hide. The comment in closeProgessDialog states the delay is 10000. The comment in updateProgressBar describes completion without saying whether the dialog then hides. Everything else stays as it is: the task body, the bypass of the overridden setVisible, and the clearing of taskCloseDialog.

A test should check that a fresh dialog reports 10000 and auto-close as enabled. It should check that setting 0, or a negative value, reports auto-close as disabled. On a dialog built with a null timer and the delay set to 0, calling closeProgessDialog must not throw. That works without a real ClientTimer, which fits how the existing test constructs dialogs.

@@ -2,8 +2,10 @@
  * Shows the parent dialog's question above a 0–100 progress bar and keeps its answer buttons
  * disabled while work runs. Progress arrives as ProgressDialogUpdateEvent through the
  * EventDispatcher. When an update reports 100 with no further subtask, the dialog shows the final
- * text, re-enables the buttons and schedules an automatic hide through ClientTimer. The pending
- * hide is stored in taskCloseDialog and cancelled whenever the dialog is hidden. dispose
+ * text, re-enables the buttons and schedules an automatic hide through ClientTimer after the
+ * auto-close delay, 10 seconds unless changed with setAutoCloseDelay. A delay of zero or less
+ * turns the automatic hide off, and the dialog then stays open until the caller hides it. The
+ * pending hide is stored in taskCloseDialog and cancelled whenever the dialog is hidden. dispose
  * unregisters the listener.
  */
 package tv.tz.client.view;
@@ -28,10 +30,15 @@
 
 public class ProgressDialog extends SimpleDialog {
     private static final long serialVersionUID = 6426740500288603912L;
+    /** Delay before the automatic hide, in milliseconds, unless a caller sets another one. */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 10000;
     protected final EventDispatcher eventDispatcher;
     protected JProgressBar progressBar;
     private ClientTimer timer;
     private ScheduledFuture<?> taskCloseDialog;
+    // Milliseconds between the final update and the automatic hide. Zero or less means no
+    // automatic hide at all.
+    private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     private AppEventViewListener progressListener;
 
     public ProgressDialog(final Window parent, final int width, final int height, final String demand,
@@ -90,7 +97,7 @@
         progressBar.setValue(value);
         // Completion needs both conditions. A value of 100 with isMoreSubTask true only fills the
         // bar, and the buttons stay disabled. The final text is set without the html wrapper used
-        // in paintProgressBar.
+        // in paintProgressBar. Whether the dialog then hides itself depends on the auto-close delay.
         if (value == 100 && !isMoreSubTask) {
             question.setText(textAction);
             for (int i = 0, length = buttons.getComponentCount(); i < length; i++) {
@@ -153,10 +160,39 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays on screen after the final update before it
+     * hides itself. A value of zero or less turns the automatic hide off and also cancels a hide
+     * that is already pending. A positive value applies to the next completion; a hide already
+     * scheduled keeps its old delay.
+     */
+    public void setAutoCloseDelay(int autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        if (autoCloseDelay <= 0) {
+            cancelCloseTask();
+        }
+    }
+
+    public int getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Returns whether the dialog hides itself after the final update.
+     */
+    public boolean isAutoCloseEnabled() {
+        return autoCloseDelay > 0;
+    }
+
     public void closeProgessDialog() {
-        // The delay passed to the timer is 10000. The task calls the superclass setVisible
-        // directly, bypassing this class's override and its cancelCloseTask step. It then clears
-        // its own reference.
+        // With auto-close turned off nothing is scheduled and the timer is not touched, so a
+        // dialog built without a timer can still reach its final state.
+        if (!isAutoCloseEnabled()) {
+            return;
+        }
+        // The delay passed to the timer is autoCloseDelay. The task calls the superclass
+        // setVisible directly, bypassing this class's override and its cancelCloseTask step. It
+        // then clears its own reference.
         taskCloseDialog = timer.schedule(new ClientTimerTask() {
 
             @Override
@@ -164,7 +200,7 @@
                 ProgressDialog.super.setVisible(false);
                 taskCloseDialog = null;
             }
-        }, 10000);
+        }, autoCloseDelay);
     }
 
     public void cancelCloseTask() {
